If the create screen is recreated, for example by rotation, after a banner has been picked, the choice is silently lost: the preview is gone and the form counts as having no picture. Keep the picked banner and its preview so the user need not pick and crop again.

The path of the picked banner lives only in the `picture` field, which starts as an empty string and gets a value only in `onActivityResult`. When the system destroys the host and builds a new fragment instance, the field is back to `""`. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so nothing brings the path back. The title and description inputs probably keep their text through the normal view state, which makes the missing banner easy to overlook until the user tries to create.

The path is a short string, so I put it in the instance state and read it back in `onViewCreated`, where the image view already exists. `setRetainInstance` would survive a rotation but not process death, and the picker runs in its own activity, so process death is a realistic case here. The preview load now has two callers, so it moves into one small helper that both use. Storing the bitmap itself would be wasteful, since the file is already on disk.

Take a picked path of `/cache/banner.jpg`. Today a recreated fragment has `picture == ""`, shows no preview, and `createActive` treats that as no picture. With the change, the saved state carries the path, `picture` is `/cache/banner.jpg` again and the preview is loaded. If nothing was picked, the saved value is `""`, the blank check skips the load and the image view keeps its default look. On first creation the bundle is null and the field stays as it is.

If the host is recreated while the picker is open, the result is delivered after the view is restored, so a newly picked path replaces the old one. The check runs on the field rather than on the bundle, so a view rebuilt for the same fragment instance also gets its preview back. The field's comment says that only `onActivityResult` sets it, so it has to mention the restore too. A test should pick an image, recreate the host, and assert that the path and preview are still there; a second one should recreate without a pick and expect an empty path.

@@ -55,8 +55,9 @@
 class ActivityCreateFragment : Fragment(), OnPost {
     private var rootView: View? = null
     /**
-     * Local file path of the picked banner. It stays empty until onActivityResult sets it, and
-     * createActive treats a blank value as no picture.
+     * Local file path of the picked banner. It stays empty until onActivityResult sets it or
+     * onViewCreated restores it from the saved state, and createActive treats a blank value as no
+     * picture.
      */
     private var picture: String = ""
     private var mCallback: OnCreateActivity? = null
@@ -66,6 +67,8 @@
     }
 
     companion object {
+        private const val STATE_PICTURE = "picture"
+
         fun newInstance(): ActivityCreateFragment {
             return ActivityCreateFragment()
         }
@@ -191,14 +194,26 @@
             @Suppress("UNCHECKED_CAST")
             val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
             this.picture = images[0].path
-            // The preview is loaded into the same image view that opens the picker.
-            Glide.with(this).load(this.picture).into(rootView!!.findViewById<ImageView>(R.id.uppicture))
-
-        }
+            showPicture()
+        }
+    }
+
+    private fun showPicture() {
+        // The preview is loaded into the same image view that opens the picker.
+        Glide.with(this).load(this.picture).into(rootView!!.findViewById<ImageView>(R.id.uppicture))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, picture)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_PICTURE)?.let { picture = it }
+        if (picture.isNotBlank()) {
+            showPicture()
+        }
         requireView().findViewById<ImageView>(R.id.create_title_back).setOnClickListener {
             // Back navigation reuses the create callback with null, so null tells the host that no
             // activity was created.
